The phone login binding is supposed to fail early when the layout does not match it. It does so only for a view of the wrong type. If the progress bar, phone input or send code button is missing from the layout, the binding is still created with a null view. The login screen then breaks later, far from the cause. A missing top container fails with a bare null pointer error.

The three views the screen depends on, and the top container, should be required when the binding is built. A missing one should stop construction with an error that names the view id. The logo, title and help text stay optional.

The private constructor takes the array that `mapBindings` fills from the six-entry `viewIdMap`. It casts slots 6, 3 and 5 to `ProgressBar`, `TextInputEditText` and `MaterialButton` and hands them straight to `super`. The comment there says a cast fails if the view in a slot is not of that type. That is true, but it says nothing about absence. In Java, casting null to any reference type succeeds. A layout that lacks `send_verification_code_button` leaves slot 5 null, and the binding is built anyway with a null button. The base class probably exposes those views as fields that the login fragment uses. So the failure probably shows up later as a null pointer error when the screen is wired up, with nothing to point back at the layout.

Slot 0 has a related problem. The constructor reads it as the layout's top `ConstraintLayout` and immediately calls `setTag(null)` on it. The table never assigns slot 0. If it is empty, the cast passes and `setTag` throws a `NullPointerException` with no hint as to which view was expected.

I want a missing required view to fail while the binding is being built, with a message that names the view. The natural place for that is the cast itself, because the constructor is already where the layout and the binding are reconciled. `super(...)` must be the first statement, so any check on slots 6, 3 and 5 has to happen inside the argument expressions. That means a static helper. I add a generic `requireView(root, views, slot, type)`. It throws `IllegalStateException` when the slot is null and otherwise returns `type.cast(view)`. `Class.cast` still throws `ClassCastException` for a view of the wrong type, so the type check that the comments promise keeps working. Only that exception's message text changes.

To name the missing view, the helper turns the slot back into an id. It uses `viewIdMap.indexOfValue(slot)` and `keyAt`, then `root.getResources().getResourceEntryName(id)`. That lookup can throw `Resources.NotFoundException`, so it falls back to a plain "slot N" label, and that needs a new `android.content.res.Resources` import. Slot 0 has no entry in the table, so it gets its own label, "root container (slot 0)". These are static helpers on the binding itself. They use only `SparseIntArray` methods and `View.getResources()`, both already in reach, plus the `Resources` lookup that needs the new import.

I considered requiring every slot, but the logo, title and help text are only held in locals and never reach the base class. A layout variant without them does no harm today, and making them required would turn a harmless difference into a crash. They keep their plain casts. I state that they are optional both beside those casts and in the header comment, which also now says which views must be present. I also considered falling back to `root` when slot 0 is empty. That would quietly clear the tag on whatever view happens to be the root, even if it is not the expected container, so I treat slot 0 as required instead.

Here is one example. With a layout that has no send code button, slot 5 is null. Today `(MaterialButton) views[5]` yields null, the binding is created, and the failure comes later. With the helper, construction throws `IllegalStateException` with "Required view send_verification_code_button is missing from the layout".

A second example is a layout whose root lands outside slot 0. Today that ends in a `NullPointerException` at `loginContainer.setTag(null)`. Afterwards it throws "Required view root container (slot 0) is missing from the layout" before any tag is touched.

The observable change for callers is limited to layouts that were already broken. The public constructor's signature and the `mapBindings(root, 7, viewIdMap)` call stay as they are. `DataBinderMapperImpl` still calls `new PhoneLoginBinding(view)`. The binding test still maps `fragment_login` to this class. With a correct layout, every slot holds its view and the helper returns exactly what the cast returned. `dirtyFlags`, `executeBindings` and `hasPendingBindings` are untouched, so the constructor still ends with `dirtyFlags` at 1 and a rebind requested.

A test should inflate a root whose `mapBindings` result lacks each of slots 6, 3, 5 and 0 in turn. It should assert an `IllegalStateException` whose message carries the expected id name or the slot 0 label. A view of the wrong type in slot 3 should still give a `ClassCastException`. Leaving out the logo, title or help text should still build a binding. The existing mapping test should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Binds a phone-number login screen. The static table assigns six view ids to slots 1 to 6,
  * mapBindings fills a seven-slot array, and the constructor hands three of those views to
  * PhoneLoginBindingBase. The logo, title and help text are only cast to locals, which still checks
- * their types. dirtyFlags ends the constructor at 1; executeBindings resets it to 0, and
+ * their types when they are present. The progress bar, phone input, send button and top container
+ * must exist; a missing one fails construction with an IllegalStateException naming its view id.
+ * dirtyFlags ends the constructor at 1; executeBindings resets it to 0, and
  * hasPendingBindings returns true while it is nonzero.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,15 +44,21 @@
     }
 
     private PhoneLoginBinding(View root, Object[] views) {
-        // Slot 6 is the progress bar, 3 the phone input and 5 the send code button. A cast fails
-        // if the layout's view there is not of that type.
-        super(root, (ProgressBar) views[6], (TextInputEditText) views[3], (MaterialButton) views[5]);
+        // Slot 6 is the progress bar, 3 the phone input and 5 the send code button. These must be
+        // present: a missing view fails here with its id name instead of reaching the base as null,
+        // and a view of another type still fails the cast.
+        super(root,
+                requireView(root, views, 6, ProgressBar.class),
+                requireView(root, views, 3, TextInputEditText.class),
+                requireView(root, views, 5, MaterialButton.class));
+        // The logo, title and help text are optional; a plain cast lets null through and only
+        // checks the type of a view that is there.
         AppCompatTextView phoneNumberHelpText = (AppCompatTextView) views[4];
         AppCompatImageView logoImage = (AppCompatImageView) views[1];
         AppCompatTextView pageTitleText = (AppCompatTextView) views[2];
         this.dirtyFlags = -1L;
         // Slot 0 is read as the layout's top ConstraintLayout, and its plain tag is cleared.
-        ConstraintLayout loginContainer = (ConstraintLayout) views[0];
+        ConstraintLayout loginContainer = requireView(root, views, 0, ConstraintLayout.class);
         loginContainer.setTag(null);
         // Stores the binding on root under the R.id.dataBinding key, so it can be fetched back
         // from the view.
@@ -76,4 +85,30 @@
         }
         return true;
     }
+
+    // Returns the view in the given slot as the given type, failing with the slot's view id name
+    // when the layout left it empty.
+    private static <T extends View> T requireView(View root, Object[] views, int slot, Class<T> type) {
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Required view " + slotName(root, slot) + " is missing from the layout");
+        }
+        return type.cast(view);
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root container (slot 0)";
+        }
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        try {
+            return root.getResources().getResourceEntryName(viewIdMap.keyAt(index));
+        } catch (Resources.NotFoundException e) {
+            return "slot " + slot;
+        }
+    }
 }
